On API 30 and later, an exit report (ANR, native crash, low memory kill and so on) gets exactly one upload attempt. If that attempt fails, for example because the TV has no network yet at launch, the report is lost for good, and those are the crashes we know least about.

Please let exit reports that failed to upload go out on a later launch, still carrying the screen they were first associated with. Attempts must be limited, so a report that never gets accepted is eventually dropped. A report that was accepted must not be sent again.

The exit part of `sendPending` reads the stored mark `last_exit_seen`, asks the system for at most 10 exit records, and keeps those with a timestamp greater than the mark. Inside the loop `newest` rises for every record before anything else happens, and after the loop it is written back as the new mark. The call to `post` in the loop stands as a bare statement, so whatever it reports about the upload is thrown away.

The effect is that the mark records "looked at", while a reader could easily take it for "delivered". The existing comment says so openly: the mark advances for skipped exits and for ones whose post fails, so none is looked at again. For skipped exits that is right. For failed uploads it means one bad moment at launch costs the report, and a TV that has just woken up may well start the app before its network is ready.

Take a mark of 0 and two exits, an ANR at 1000 with pid 41 and a low memory kill at 2000 with pid 57, while the network is down. Under the present lines both posts fail, `newest` ends at 2000, and 2000 is stored. On the next launch the filter asks whether 1000 and 2000 are greater than 2000. Neither is, so both records are ignored although the system may still hold them with their traces.

The cheapest idea is to advance the mark only when a post succeeds, but one number cannot describe gaps. If the exit at 1000 fails and the one at 2000 succeeds, a mark of 2000 loses the first, and a mark below 1000 sends the second again. Stopping the loop at the first failure avoids that, yet then a single record the server keeps refusing blocks every later one. I want failures remembered one by one.

So I leave the mark with its present meaning and keep a small separate list of failed exits under a new preference key, `failed_exits`. The filter then accepts a record if it is newer than the mark or if it is on that list. With the example above, the first launch stores 2000 as the mark and also notes `1000/41` and `2000/57` with one attempt each. The next launch picks up both again.

I don't store the report body. The system record is the source for the description, the memory figures and the trace, and the loop already knows how to build a report from it. Saving a key, a count and a screen name keeps the preferences small, whereas an ANR or native trace can be long. The price is that a record which drops out of the 10 most recent can no longer be retried. I accept that and say so in the comment.

The screen is the one thing that cannot be rebuilt later. Exit reports are sent with `lastScreen`, a single value that probably reflects the most recent session, since the app sets `CrashReporter.screen` as the user moves around. If an ANR fails to upload with `lastScreen` at "player" and the following session ends on "settings", a plain retry would blame "settings". The saved entry therefore holds the screen from the first attempt, and a retry uses that one.

An unknown screen needs a little care. When `lastScreen` is null at the first attempt I save an empty string, and on a retry the empty string wins over the current `lastScreen`, because the elvis operator only falls through on null. That is deliberate: an honest blank is better than a screen from another session. A first attempt still passes `lastScreen` exactly as it does today, null included, so nothing changes for reports that go through at once.

Retries need an end. The server may refuse a particular report every time, and from here I only act on success or failure, not on the cause. I choose five attempts in total. The first failure saves a count of 1, the fourth saves 4, and the fifth gives the report up with a log line instead of saving it. As the mark is already past that timestamp, the record is not picked up afterwards.

For identity I combine the timestamp with the process id. The timestamp alone is nearly enough, but the history is requested for the whole package, so two processes killed together could share a millisecond. If one of them were accepted and the other not, a bare timestamp would bring both back and send the accepted one twice. Both values come from the system record, so the key is the same on each launch and nothing has to be generated.

The Java case interacts with this. A "java" exit is skipped when the in-process trace was sent in the same call. Suppose both the trace and the system's record fail on one launch; on the next, the trace is sent, `javaHandled` is true, and the retried record hits the same `continue`. Since the list is rebuilt from this call's failures only, the skipped record also falls off it. That is what I want, because the crash has been reported by then.

Rebuilding the list in each call also does the cleaning up. Records that were sent, skipped or no longer returned by the system simply do not appear in the new list. I write it through the same editor call as the mark, so the two cannot drift apart. An empty list is stored as null, which removes the key. If the saved text cannot be parsed, I treat it as no failures, so damaged data never stops new exits from being reported.

There is some cost. On a TV that stays offline, each launch may try up to 10 records again, and each native or ANR one reads its trace again. Today's code can already make 10 attempts in one launch, so the peak is the same and only the repetition is new, limited to five rounds. The work runs on the IO dispatcher, where the app's own launch effect puts it, so the interface is not held up.

A test should make the upload fail with an ANR in the history, change the stored screen, let the upload succeed, and expect one report with the first screen. A third call should send nothing. Another should fail five calls in a row and expect the sixth to make no attempt. A mixed case, where the older record fails and the newer is accepted, should show only the older one going out again. Callers keep using `install` and `sendPending` just as they do now.

@@ -2,7 +2,8 @@
  * Records crashes and uploads them on a later launch. `install` puts a `PendingExceptionHandler`
  * in front of the existing default handler; it writes the uncaught Java trace, its time and
  * `screen` to the "sable_crash" preferences. `sendPending` later posts that saved trace. On API
- * 30+ it also posts newer process exit records. Each report is one JSON POST built by `post`.
+ * 30+ it also posts newer process exit records, and tries again those whose upload failed on an
+ * earlier launch. Each report is one JSON POST built by `post`.
  * `sendPending` only finds something to send after `install` has run in an earlier process, or
  * after the system has logged an exit.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import com.telvevio.tv.BuildConfig
 import android.os.Build
 import android.util.Log
@@ -30,6 +32,15 @@
 
     /** Simple breadcrumb for "what screen the user was on", sent with each report. */
     @Volatile var screen: String = "start"
+
+    /** How often the upload of one exit report is tried in total before it is given up. */
+    private const val MAX_EXIT_ATTEMPTS = 5
+
+    /**
+     * What is remembered about an exit report whose upload failed. The report itself is rebuilt
+     * from the system's record; only the screen can't be recovered later, so it is kept here.
+     */
+    private class FailedExit(val attempts: Int, val screen: String)
 
     fun install(context: Context) {
         val app = context.applicationContext
@@ -73,13 +84,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) runCatching {
                 val am = context.getSystemService(ActivityManager::class.java)!!
                 val lastSeen = prefs.getLong("last_exit_seen", 0L)
+                val failed = loadFailedExits(prefs)
                 // Package exit history is read, capped at the 10 most recent entries; only those
-                // newer than the stored mark are kept.
+                // newer than the stored mark, or left over from a failed upload, are kept. A
+                // failed one that has dropped out of those 10 can't be rebuilt and is forgotten.
                 val exits = am.getHistoricalProcessExitReasons(context.packageName, 0, 10)
-                    .filter { it.timestamp > lastSeen }
+                    .filter { it.timestamp > lastSeen || exitKey(it) in failed }
                 // The mark advances for every exit in the loop, including skipped ones and ones
-                // whose post fails, so none of them is looked at again.
+                // whose post fails. Failed ones are collected in stillFailed, which is the only
+                // way an exit at or below the mark is looked at again.
                 var newest = lastSeen
+                val stillFailed = mutableMapOf<String, FailedExit>()
                 for (exit in exits.sortedBy { it.timestamp }) {
                     newest = maxOf(newest, exit.timestamp)
                     val kind = when (exit.reason) {
@@ -93,23 +108,75 @@
                         else -> continue
                     }
                     // Skips the system's record of a Java crash when the in-process trace was
-                    // already sent in this call, so one crash is not reported twice.
+                    // already sent in this call, so one crash is not reported twice. A retried
+                    // record skipped here isn't kept for another try either.
                     if (kind == "java" && javaHandled) continue
                     // Only ANR and native exits come with a trace worth reading; the other kinds
                     // send just the summary header.
                     val trace = if (kind == "anr" || kind == "native") readTrace(exit) else ""
-                    post(
+                    val key = exitKey(exit)
+                    val earlier = failed[key]
+                    // A retry keeps the screen of its first attempt, even an empty one, because
+                    // lastScreen may belong to a later session by now.
+                    val exitScreen = earlier?.screen ?: lastScreen
+                    val sent = post(
                         kind = kind, reason = reasonName(exit.reason),
                         description = (exit.description ?: reasonName(exit.reason)).take(300),
                         trace = "Exit reason: ${reasonName(exit.reason)} (status ${exit.status})\n" +
                             "Importance: ${exit.importance}  " +
                             "PSS: ${exit.pss / 1024} MB  RSS: ${exit.rss / 1024} MB\n\n$trace",
-                        at = exit.timestamp, screen = lastScreen
+                        at = exit.timestamp, screen = exitScreen
                     )
+                    if (!sent) {
+                        val attempts = (earlier?.attempts ?: 0) + 1
+                        if (attempts < MAX_EXIT_ATTEMPTS) {
+                            stillFailed[key] = FailedExit(attempts, exitScreen.orEmpty())
+                        } else {
+                            Log.w("SableCrash", "Giving up on exit report $key after $attempts attempts")
+                        }
+                    }
                 }
-                prefs.edit().putLong("last_exit_seen", newest).apply()
+                // Both values go through one editor, so the mark never moves past a failed exit
+                // without that exit being remembered.
+                prefs.edit()
+                    .putLong("last_exit_seen", newest)
+                    .putString("failed_exits", encodeFailedExits(stillFailed))
+                    .apply()
             }.onFailure { Log.w("SableCrash", "Couldn't read exit reasons", it) }
         }
+    }
+
+    /**
+     * Identifies an exit record across launches. The process id tells apart two processes of the
+     * package that ended in the same millisecond.
+     */
+    private fun exitKey(exit: ApplicationExitInfo) = "${exit.timestamp}/${exit.pid}"
+
+    /**
+     * Reads the exits whose upload failed on earlier launches, by [exitKey]. Missing or unreadable
+     * data counts as none, so it never keeps new exits from being reported.
+     */
+    private fun loadFailedExits(prefs: SharedPreferences): Map<String, FailedExit> = runCatching {
+        val saved = JSONObject(prefs.getString("failed_exits", null) ?: "{}")
+        saved.keys().asSequence().associateWith { key ->
+            val entry = saved.getJSONObject(key)
+            FailedExit(entry.getInt("attempts"), entry.optString("screen"))
+        }
+    }.getOrDefault(emptyMap())
+
+    /** The text [loadFailedExits] reads back, or null (which removes the key) if nothing failed. */
+    private fun encodeFailedExits(failed: Map<String, FailedExit>): String? {
+        if (failed.isEmpty()) return null
+        val saved = JSONObject()
+        for ((key, entry) in failed) {
+            saved.put(
+                key,
+                JSONObject()
+                    .put("attempts", entry.attempts)
+                    .put("screen", entry.screen)
+            )
+        }
+        return saved.toString()
     }
 
     private fun reasonName(reason: Int) = when (reason) {
